When the transaction that runs SyncTriggers fails, the store's observedState still looks as if the triggers had been synced: the flags show the new state and pending is already cleared. Later syncs therefore see nothing to do, so a newly observed table can stay without its triggers, or an abandoned one can keep them, until its observer count changes again. After a failed or cancelled sync, observedState should again describe what is really installed, and the next sync should retry the work. The caller must still receive the same failure as today.

The job that syncs triggers does its bookkeeping before it does its work. While it builds the change array, it sets observed.pending to false and writes flags[index] = active for every table whose state differs. Only afterwards does it pass that array to SyncTriggers and call provider.run. The two fields therefore describe the result the job hopes for, not a result it has already reached.

That order is fine as long as the transaction succeeds. If provider.run throws, or if the coroutine resumes at label 2 with a failed result and ResultKt.throwOnFailure rethrows it, the exception leaves invokeSuspend and nothing touches observedState again. The flags claim a change that the database probably never received, because a failed transaction should roll back. The cleared pending also tells the next sync that there is nothing to compare.

Take two tables with flags [false, false], pending true, and active computed as true for the first table only. The change array is [ADD, NO_OP], and the flags become [true, false]. If the transaction now fails, the present lines leave the flags at [true, false] and pending at false. The next sync takes the branch that sets dfs to null, so SyncTriggers does not run. Even if something else sets pending later, the first table compares as equal and yields NO_OP, so its triggers are not retried.

The opposite direction fails in the same way. With flags [true, true] and only the second table still active, the array is [REMOVE, NO_OP] and the flags become [false, true]. After a failure the first table keeps its triggers although the flags say they are gone. That is less harmful than missing notifications, but it is still wrong.

The fix I want is to undo the bookkeeping when the transaction fails, and then rethrow. In the first example, the flags go back to [false, false] and pending goes back to true, so the next sync builds [ADD, NO_OP] again. In the second example, the flags return to [true, true], and the next sync produces REMOVE for the first table again. I do not start a retry from here, because the caller still gets the exception and a retry loop would be a new policy.

The obvious alternative is to write the flags only after the transaction has succeeded. I decide against it because the comparison and the update currently happen together under one lock. Splitting them would let a second sync, started while the first one is suspended, compute the same ADD again. It would also need a separate step on every successful path. Undoing on failure leaves the successful path with the same flags, the same pending value and the same array passed to SyncTriggers.

The undo needs to know which entries this run changed, and it needs that after a suspension too. A local variable does not survive the return of suspended, so the array has to live in a field. savedValue is free at that point, because the provider has already been read into a local and the present code sets the field to null just before the transaction. I can store dfs there instead, and the label 2 branch casts it back. The KDoc on savedValue says that it is cleared when the transaction starts, so that sentence has to change as well.

There are two ways for the failure to arrive, and both need handling. The provider can throw directly from run, without ever suspending, or it can suspend and deliver the failure through result. Handling only one of them would make the recovery depend on timing. Both places therefore call the same private function and then throw the same exception object, so the type and message that reach the caller do not change.

I catch Throwable rather than SQLException. A cancelled coroutine also ends the transaction early, and it leaves the same mismatch between the flags and the database. Since the exception is always rethrown, the wide catch hides nothing and cancellation still propagates. The undo itself only takes the ReentrantLock briefly and does not suspend, so it is safe to run in a coroutine that is already cancelled.

The undo must not overwrite newer information. While this transaction is in flight, another sync may have flipped the same table again. For that reason I revert an entry only if the flag still holds the value this run recorded: true for ADD, false for REMOVE. NO_OP entries are skipped. Setting pending to true is harmless even if no flag is reverted, since the next sync then merely compares once more. Two overlapping syncs that both fail for the same table could still leave a wrong flag, if the earlier one fails first. Write transactions are probably serialised by the connection, but that still has to be checked.

One more case deserves attention: run could throw after the database has already committed. The flags would then be reverted although the triggers exist, and the next sync would ask for ADD a second time. That is only safe if SyncTriggers tolerates creating a trigger that already exists and dropping one that does not. It probably does, but I should confirm it. I should also confirm that SyncTriggers does not modify the array it receives, because the undo reads that array.

A test should use a provider whose isReady returns false and whose run fails, once by throwing directly and once by resuming with a failure. For [ADD, NO_OP] it should check that the same exception arrives, that the flags are [false, false] again and that pending is true. A second sync with a working provider should then hand [ADD, NO_OP] to SyncTriggers and leave the flags at [true, false]. A REMOVE case belongs next to it, as does a case where a flag is flipped before the failure arrives and must keep its newer value.

@@ -4,8 +4,10 @@
  * returns true. Variant 0 then runs a StoreTransaction in an IMMEDIATE transaction and returns its
  * Set, or EmptySetValue.INSTANCE when an SQLException occurs. Variant 1 locks the store's
  * observedState, turns per-table observer counts into ADD, REMOVE or NO_OP changes against the
- * stored flags, and runs SyncTriggers in a transaction when any entry changed. label holds the
- * resume point: 1 after isReady, 2 after the transaction.
+ * stored flags, and runs SyncTriggers in a transaction when any entry changed. If that transaction
+ * fails, the flags are put back and pending is set again, so that the next sync retries the
+ * changes; the failure itself is still thrown. label holds the resume point: 1 after isReady, 2
+ * after the transaction.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 class SubscriptionSync : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the TransactionProvider from create until the transaction starts, then is cleared.
+     * Holds the TransactionProvider from create until the transaction starts. Variant 0 then clears
+     * it. Variant 1 replaces it with the change array, which is needed to restore the observed
+     * state when the transaction fails.
      */
     var savedValue: Any? = null
     var label: Byte = 0
@@ -90,7 +94,13 @@
                 val provider: TransactionProvider
                 val ready: Any?
                 if (state == 2) {
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The transaction failed after suspending
+                        restoreObservedState(savedValue as Array<DeviceInfoChange?>)
+                        throw e
+                    }
                     return unit
                 } else if (state == 1) {
                     provider = savedValue as TransactionProvider
@@ -122,6 +132,8 @@
                         if (!observed.pending) {
                             dfs = null
                         } else {
+                            // pending is cleared before the transaction runs, and
+                            // restoreObservedState sets it again if the transaction fails.
                             var active = false
                             observed.pending = false
                             val length = counts.size
@@ -140,6 +152,8 @@
                                 val flags = observed.flags as BooleanArray
                                 val deviceInfoChange: DeviceInfoChange
                                 if (active != flags[index]) {
+                                    // Recorded ahead of the transaction, and reverted by
+                                    // restoreObservedState if it fails.
                                     flags[index] = active
                                     deviceInfoChange =
                                         if (active) DeviceInfoChange.ADD else DeviceInfoChange.REMOVE
@@ -164,10 +178,18 @@
                         // SyncTriggers receives the whole array, NO_OP entries included, along
                         // with the store and the provider.
                         val sync = SyncTriggers(dfs, owner, provider, null)
-                        savedValue = null
+                        // The changes stay in savedValue across the suspension so the state-2
+                        // branch can undo them.
+                        savedValue = dfs
                         label = 2
-                        if (provider.run(mode, sync, this) === suspended) {
-                            return suspended
+                        try {
+                            if (provider.run(mode, sync, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The transaction failed without suspending
+                            restoreObservedState(dfs)
+                            throw e
                         }
                     }
                 }
@@ -175,6 +197,34 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes the bookkeeping of a variant 1 run whose transaction failed. changes is the array that
+     * was handed to SyncTriggers. Each ADD or REMOVE entry gets its previous flag back, and pending
+     * is set so that the next sync compares the tables again.
+     */
+    private fun restoreObservedState(changes: Array<DeviceInfoChange?>) {
+        val observed = owner.observedState
+        val lock = observed.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = observed.flags as BooleanArray
+            for (index in changes.indices) {
+                val change = changes[index]
+                if (change == DeviceInfoChange.ADD || change == DeviceInfoChange.REMOVE) {
+                    val recorded = change == DeviceInfoChange.ADD
+                    // Another sync may have changed the flag since this run recorded it; the
+                    // newer value is kept in that case.
+                    if (flags[index] == recorded) {
+                        flags[index] = !recorded
+                    }
+                }
+            }
+            observed.pending = true
+        } finally {
+            lock.unlock()
+        }
     }
 
     constructor(owner: Store, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
